When the user votes or favourites a game, the only way to update a Game is to call the plain setters one by one. A caller has to remember that a new up-vote must clear any down-vote, that both counts must move with the flags, and that a withdrawn favourite lowers the count. Missing one step leaves both vote icons selected or shows a count that is wrong by one, or even negative. Game should offer one call per user action, such as voting up, voting down, clearing a vote or toggling the favourite, that keeps the flags and counts consistent. The existing setters must keep working unchanged for server-confirmed values.

Only the favourite and vote state of a Game can change after construction. Today that state changes only through six independent setters: setFaved, setFavoritesCount, setVotesDownCount, setVotesUpCount, setUserVoteDown and setUserVoteUp. Each stores exactly the value it is given and touches nothing else. That suits the server-driven path, where the fragment copies four values from a vote response into the game. It gives no help to code that wants to reflect what the user just tapped.

The weakness is that the vote state is spread over four fields that must agree. The field comment says the up-vote and down-vote are two separate flags, each selecting its own icon, and nothing prevents both from being true. A local vote change has to flip the right flag, clear the opposite one, raise one count and lower the other. Today every caller would write that sequence itself, in whatever order it remembers. The favourite pair, faved and favoritesCount, has the same problem on a smaller scale.

Here is a concrete case. A game has votesUpCount 10, votesDownCount 3 and userVoteDown true. The user taps the up arrow. With the present setters, the caller must call setUserVoteUp(true), setVotesUpCount(11), setUserVoteDown(false) and setVotesDownCount(2). If it forgets the last two, the view holder selects both icons and still shows 3 down-votes. With the new behaviour, one call, setUserVote(VOTE_UP) or toggleVoteUp(), leaves votesUpCount 11, votesDownCount 2, userVoteUp true and userVoteDown false. toggleVoteUp returns true.

I want a small vocabulary for the user's vote, so I add three public int constants on the class: VOTE_NONE as 0, VOTE_UP as 1 and VOTE_DOWN as -1. A getUserVote getter reads the two flags and returns one of them. The flags can still both arrive true from the server or from the plain setters. In that case getUserVote reports the up-vote, and I document that rule instead of leaving it implicit.

The core is setUserVote(int). I keep it lenient on purpose. Any positive value means up, any negative value means down and zero means no vote, so there is no new exception path in a class that has none. The method first withdraws whatever vote no longer applies: a set up flag is cleared and its count lowered by one when the wanted vote is not up, and the same for down. It then adds the wanted vote if that flag is not already set, raising its count by one. Asking for the vote the user already holds, with only that flag set, changes nothing.

toggleVoteUp and toggleVoteDown sit on top of setUserVote. They pick VOTE_NONE if their own flag is set and their own direction otherwise. Each returns whether the user now votes that way, which a click handler can use directly to set the icon state. I considered making the toggles the only entry points. But a screen that restores a vote from some other source wants to name the target state directly, and setUserVote covers that without toggling twice.

The favourite side gets toggleFaved. If faved is true it lowers favoritesCount; otherwise it raises it. Then it flips faved and returns the new state. The other favourite operations would just be the existing setFaved plus a count change, so one toggle is enough here.

I clamp counts at zero with a private static helper, decrementCount, which returns count - 1 for a positive count and 0 otherwise. Counts come from the server and may be stale by the time the user acts. A game can arrive with faved true and favoritesCount 0. Today a caller who writes setFavoritesCount(getFavoritesCount() - 1) would show -1. With the new lines, toggleFaved on that game leaves favoritesCount at 0 and faved false, and a second toggleFaved brings it to 1 and true. Incrementing needs no guard worth writing; a count near the int limit is not a realistic game.

The both-flags-true case needs care because the setters and the constructor still allow it. With userVoteUp and userVoteDown both true, setUserVote(VOTE_UP) skips the up branch and withdraws the down-vote, lowering votesDownCount by one. The state ends up consistent. toggleVoteUp in the same state sees userVoteUp set and asks for VOTE_NONE, which withdraws both votes and lowers both counts. That matches what getUserVote reported beforehand, an up-vote being taken back, and the stray down flag goes with it.

I do not normalise the flags in the constructor, and I do not change the plain setters. The constructor comment promises that every argument is stored unchanged and checked by none. The fragment relies on the setters to copy the server's authoritative counts and flags verbatim after a vote request. Making setUserVoteUp(true) also adjust counts would double-count there. So the new operations are additions, and the setter comment is rewritten to say which path to use for which source of truth. The class header comment and the field comment are also updated, because both describe how the vote state changes and would otherwise understate the class.

The Parcel layout is untouched. No field is added, since the constants are static and the user's vote is derived from the existing flags. writeToParcel and the Parcel constructor keep their order and types, so a Game rebuilt from a Parcel carries the same state the toggles left behind. Nothing listed under the uses changes behaviour. The getters and setters the view holder and fragment call keep their signatures and results, and getId still returns gameId for the vote request.

One thing still to check is probably the click handling in the fragment or view holder. The most likely next step there is to call toggleVoteUp or toggleVoteDown before the request goes out and let the server response overwrite the result through the existing setters. That call site is outside this class, and the class works whether or not it is adopted.

A test should pin down several behaviours. Toggling up twice from no vote returns to the original counts and flags. Switching from down to up moves one vote between the counts, as in the 10/3 example becoming 11/2. toggleFaved on a zero count with faved true stays at zero. With both flags true, setUserVote(VOTE_UP) clears the down flag and lowers only the down count. getUserVote maps each flag combination to the documented constant. A round trip through writeToParcel and CREATOR after a toggle should also give the same getter values.

@@ -2,8 +2,9 @@
  * Holds the data for one game as received from the server, built by GameJsonParser or rebuilt from
  * an Android Parcel. writeToParcel and the Parcel constructor have to handle the fields in the
  * same order and with the same types, or the fields read back get mixed up. Only the vote and
- * favourite state can change after construction; the view holder reads it to draw the icons, and
- * the setters let that state be updated.
+ * favourite state can change after construction; the view holder reads it to draw the icons. The
+ * plain setters copy values confirmed by the server as they are, while the toggle and vote methods
+ * apply the user's own action locally and keep the flags and counts in step with each other.
  */
 package app.games;
 
@@ -13,6 +14,13 @@
 import app.brick.ContentItem;
 
 public class Game implements ContentItem{
+	/** The user has not voted on this game. */
+	public static final int VOTE_NONE = 0;
+	/** The user has voted this game up. */
+	public static final int VOTE_UP = 1;
+	/** The user has voted this game down. */
+	public static final int VOTE_DOWN = -1;
+
 	private String title;
 	private String description;
 	private String gameCode;
@@ -28,7 +36,9 @@
 	private int votesUpCount;
 	/**
 	 * The user's up-vote and down-vote are stored as two separate flags, and each one sets the
-	 * selected state of its own icon.
+	 * selected state of its own icon. setUserVote and the toggle methods keep at most one of them
+	 * set; the plain setters and the constructors take them as given, so both may still arrive
+	 * true from the server, in which case getUserVote reports the up-vote.
 	 */
 	private boolean userVoteUp;
 	private int votesDownCount;
@@ -141,13 +151,43 @@
 	}
 
 	/**
-	 * Only favourite and vote fields have setters; every other field is assigned only in the two
-	 * constructors.
+	 * Returns VOTE_UP, VOTE_DOWN or VOTE_NONE from the two vote flags. If both flags are set, the
+	 * up-vote wins.
+	 */
+	public int getUserVote() {
+		if (userVoteUp) {
+			return VOTE_UP;
+		}
+		if (userVoteDown) {
+			return VOTE_DOWN;
+		}
+		return VOTE_NONE;
+	}
+
+	/**
+	 * Only favourite and vote fields can change; every other field is assigned only in the two
+	 * constructors. These setters store the value as given and touch no other field, which suits
+	 * values confirmed by the server. toggleFaved, setUserVote, toggleVoteUp and toggleVoteDown
+	 * apply the user's own action instead and move the matching counts with the flags.
 	 */
 	public void setFaved(boolean faved) {
 		this.faved = faved;
 	}
 
+	/**
+	 * Flips the favourite state for the user's own action and moves favoritesCount by one with it,
+	 * never below zero. Returns the new favourite state.
+	 */
+	public boolean toggleFaved() {
+		if (faved) {
+			favoritesCount = decrementCount(favoritesCount);
+		} else {
+			favoritesCount++;
+		}
+		faved = !faved;
+		return faved;
+	}
+
 	public void setFavoritesCount(int favoritesCount) {
 		this.favoritesCount = favoritesCount;
 	}
@@ -166,6 +206,51 @@
 
 	public void setUserVoteUp(boolean userVoteUp) {
 		this.userVoteUp = userVoteUp;
+	}
+
+	/**
+	 * Moves the user's vote to the given one and adjusts both counts to match: a positive value
+	 * means an up-vote, a negative one a down-vote and zero no vote. A vote that is withdrawn
+	 * takes one from its count, never below zero, and a new vote adds one to its count. Setting
+	 * the vote the user already has, with only that flag set, changes nothing.
+	 */
+	public void setUserVote(int vote) {
+		boolean wantUp = vote > 0;
+		boolean wantDown = vote < 0;
+		if (userVoteUp && !wantUp) {
+			votesUpCount = decrementCount(votesUpCount);
+			userVoteUp = false;
+		}
+		if (userVoteDown && !wantDown) {
+			votesDownCount = decrementCount(votesDownCount);
+			userVoteDown = false;
+		}
+		if (wantUp && !userVoteUp) {
+			votesUpCount++;
+			userVoteUp = true;
+		}
+		if (wantDown && !userVoteDown) {
+			votesDownCount++;
+			userVoteDown = true;
+		}
+	}
+
+	/**
+	 * Withdraws the user's up-vote if there is one, and otherwise votes up, replacing any
+	 * down-vote. Returns whether the user now votes up.
+	 */
+	public boolean toggleVoteUp() {
+		setUserVote(userVoteUp ? VOTE_NONE : VOTE_UP);
+		return userVoteUp;
+	}
+
+	/**
+	 * Withdraws the user's down-vote if there is one, and otherwise votes down, replacing any
+	 * up-vote. Returns whether the user now votes down.
+	 */
+	public boolean toggleVoteDown() {
+		setUserVote(userVoteDown ? VOTE_NONE : VOTE_DOWN);
+		return userVoteDown;
 	}
 
 	@Override
@@ -233,6 +318,14 @@
 	}
 
 	/**
+	 * Takes one from a count for a withdrawn vote or favourite, stopping at zero because a count
+	 * taken from the server may already be out of date.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
 	 * Android finds this static CREATOR field when it rebuilds a Game from a Parcel; newArray
 	 * supplies arrays of the right size.
 	 */
